An adaptor always publishes the models it produces to the general model data bus topic, and there is no way to change that. A deployment that wants one adaptor's output kept apart, for a separate consumer, a staging pipeline or a test listener, has to override `sendMsg` and copy its type checks. Adaptors should accept an optional `outputTopic` entry in the map given to `init`, and also allow setting it in code. When nothing is configured, everything must keep going to the current bus topic. The subscription topic the adaptor listens on stays as it is.

Today `sendMsg` checks that the message is an `AdaptorMsg` whose content is a `GeneralModel`. It then calls `msgClient.sendMsgToTopic` with `AdxpConstants.BUS_TOPIC_GENERAL_MODEL_DATA`, which is written straight into the call. `dispose` turns every model returned by `adapt` into its own `AdaptorMsg` and hands it to `sendMsg`, so every `GeneralModel` any adaptor produces lands on that one topic. The only way to steer one adaptor's output elsewhere is to override `sendMsg`. That means copying both `instanceof` checks and both log messages, because the topic sits inside that method.

`init(Map<String, Object> param)` already exists and is empty. Its comment says adaptors need no parameters from outside. Still, a test-side `DeviceAdaptor` subclass calls `init(config)`, so a map of settings already reaches adaptors. That makes `init` the natural place for an optional output topic. I will also add a public getter and setter, so code that builds an adaptor by hand can set the topic without building a map.

I keep the current topic as the field's initial value, not something `init` assigns. Subclasses such as the `DeviceAdaptor` classes in the example and the tests override `dispose`, `receiveMsg` and `addDisposer`. They may also override `init` without calling `super.init`. If the default depended on `init` running, such a subclass would end up with a null topic. With the field initialised to `AdxpConstants.BUS_TOPIC_GENERAL_MODEL_DATA`, an adaptor that never sees the parameter behaves exactly as it does now. That constant is passed today where `sendMsgToTopic` expects a topic name, so it is probably a `String`. The new field is typed to match.

I considered a protected method returning the topic that subclasses could override. That still makes every deployment write a subclass for what is really configuration. It also does nothing for the `init` map that already exists, so a plain field with `init` support fits better.

Reading the parameter has a few edge cases. The map may be null, the key may be missing, or the value may not be a `String`, since the map holds `Object` values. In all three cases the current topic stays as it is. A blank string, or one made only of spaces, is not a usable topic name, so the setter treats null or blank as a request to go back to the general bus topic. A non-blank value is trimmed, so a value copied from a properties file with stray spaces still names the intended topic. `init` goes through the same setter, so both ways of configuring follow one rule. One consequence: if code has set a custom topic and `init` then receives a blank `outputTopic`, the topic goes back to the default. I think that is the least surprising reading of an explicitly empty setting.

For a concrete case, take an adaptor given the map {"outputTopic": " adxp.device.raw "}. Under the current lines `init` ignores the map, and each `GeneralModel` is sent to `BUS_TOPIC_GENERAL_MODEL_DATA`. Under the new lines `init` stores "adxp.device.raw", and `sendMsg` sends each `GeneralModel` there. Given an empty map, or {"outputTopic": 5}, the topic stays `BUS_TOPIC_GENERAL_MODEL_DATA`, exactly as today.

Timing matters too. `setMsgClient` subscribes the adaptor and returns, and `receiveMsg` may then run on a JMS delivery thread. `init` or `setOutputTopic` may run on another thread. I mark the field `volatile` so a topic set after the subscription is seen by the thread that runs `dispose` and `sendMsg`. The value is only read at send time, so it makes no difference whether `init` runs before or after `setMsgClient`.

The subscription in `setMsgClient` stays as it is. The exchanger side presumably builds `TOPIC_ADAPTOR_PREFIX` plus the class name to reach an adaptor, so making that configurable would break routing. The request is about where results go, not where input comes from. The type checks and log messages in `sendMsg` also stay the same. A message that is not an `AdaptorMsg`, or whose content is not a `GeneralModel`, is still logged and dropped whatever the topic.

The Javadoc on `init` has to change, because it will no longer be true that adaptors take no external parameters. It will name the `outputTopic` key and its default. The comment on `sendMsg` should say the model is published to the configured output topic. A public constant holds the key name, so callers can build the map without repeating the string. The task names the key "outputTopic", so the constant holds that literal.

A test should pin down the default and the overrides. A fresh subclass should report `BUS_TOPIC_GENERAL_MODEL_DATA` from `getOutputTopic`. After `init` with " x.y " it should report "x.y". A non-string value or a null map should leave the topic unchanged. `setOutputTopic(null)` and `setOutputTopic("  ")` should restore the default. With a stub `IMsgClient`, the test should check that `sendMsg` with a `GeneralModel` content uses the configured topic, and that a non-`AdaptorMsg` still sends nothing.

@@ -40,12 +40,25 @@
 	// 中间人客户端
 	private IMsgClient msgClient;
 
+	// 初始化参数名：模型数据发送的目标主题
+	public static final String PARAM_OUTPUT_TOPIC = "outputTopic";
+
+	// 模型数据发送的目标主题，缺省为通用模型数据总线主题
+	private volatile String outputTopic = AdxpConstants.BUS_TOPIC_GENERAL_MODEL_DATA;
+
 	/**
 	 * 默认初始化方法<br>
-	 * 适配器的初始化参数，不需要外部传递
+	 * 支持可选参数 outputTopic（{@link #PARAM_OUTPUT_TOPIC}）：模型数据发送的目标主题，
+	 * 缺省为通用模型数据总线主题；非字符串值被忽略，空白值恢复缺省主题
 	 */
 	@Override
 	public void init(Map<String, Object> param) {
+		if (param != null) {
+			Object topic = param.get(PARAM_OUTPUT_TOPIC);
+			if (topic instanceof String) {
+				setOutputTopic((String) topic);
+			}
+		}
 	}
 
 	@Override
@@ -111,8 +124,8 @@
 	}
 	
 	/**
-	 * Needs setMsgClient first. Only an AdaptorMsg whose content is a GeneralModel is published;
-	 * anything else is logged and dropped.
+	 * Needs setMsgClient first. Only an AdaptorMsg whose content is a GeneralModel is published,
+	 * to the configured output topic; anything else is logged and dropped.
 	 */
 	@Override
 	public void sendMsg(IMsg message) {
@@ -120,7 +133,7 @@
 			if (message instanceof AdaptorMsg) {
 				Serializable content = ((AdaptorMsg) message).getContent();
 				if (content instanceof GeneralModel) {
-					msgClient.sendMsgToTopic(AdxpConstants.BUS_TOPIC_GENERAL_MODEL_DATA, message);
+					msgClient.sendMsgToTopic(outputTopic, message);
 				} else {
 					log.info("适配器暂不支持发送的模型对象类型（IModel）！！！");
 				}
@@ -129,6 +142,25 @@
 			}
 		} catch (JMSException | IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取模型数据发送的目标主题
+	 */
+	public String getOutputTopic() {
+		return outputTopic;
+	}
+
+	/**
+	 * 设置模型数据发送的目标主题<br>
+	 * 为空或空白时恢复为通用模型数据总线主题，其余值去除首尾空白后使用
+	 */
+	public void setOutputTopic(String outputTopic) {
+		if (outputTopic == null || outputTopic.trim().isEmpty()) {
+			this.outputTopic = AdxpConstants.BUS_TOPIC_GENERAL_MODEL_DATA;
+		} else {
+			this.outputTopic = outputTopic.trim();
 		}
 	}
 
